The GISP cessation-out handler repeats the same small pieces in several places. The notification for a row, keyed on its unique id with the row's macro-process type, is built the same way in the initial enqueue, in queue recovery and in the queue retry. Both retry paths look up a row and fail with the same message when it is missing. The step that advances the donor or virtual recipient request to cessation sits inline in the message handler. I want each of these written once so the paths cannot drift apart. Behaviour, messages and ordering must stay exactly as they are.

This handler writes rows to MNP_GISP_RIC_CESS_OUT and later sends them to the GISP. Every path that puts a row back on the processing queue builds its notification with the same call: `creaUniqueIdNotificationMessage` gets the row's unique id, the constants 3 and 90, and `BoFactory.getMacroProcessType` of the row's tid. That expression appears word for word in `elaboraCessazione`, `recuperoQueue` and `retryQueueSend`, with only the local variable name changing. The 3 and 90 tie these notifications back to this handler. If a maintainer changes them in one place and forgets another, recovered or retried rows would be routed differently from freshly enqueued ones. That is a quiet way to break the pipeline.

The two retry methods share a second pattern. `retryIBSend` and `retryQueueSend` both call `dao.findById(uniqueId)`, test for null, and throw `new Exception("Notifica avente UNIQUEID: " + uniqueId + "non presente nella tabella MNP_GISP_RIC_CESS_OUT")`. The text is duplicated character for character, including the missing space before "non". Both methods also carry leftover structure. `retryIBSend` declares a `RichiestaDonorBO richiestaDonor` it never uses, and both declare the row as null and then assign it on the next statement.

The third piece is in `processHandleMessage`. In the pending case inside the time windows, the method branches on `msg.getProcessType()`, compared case-insensitively with "D" and "W", and advances the matching BO to cessation. A donor request uses `avanzaStatoInCessazione("", -1, log)` and a virtual recipient request uses `avanzaStatoInCessazione(log)`. Because of this, the method declares a `richiestaDonor` local at the top even though it only matters inside that one branch. The switch mixes queue-state bookkeeping with business-state transitions, and the nesting makes the ordering (merge, advance, flush, send) harder to read than it needs to be.

My plan is to add three private helpers and route the existing code through them. One builds the cessation notification for a given `MnpGispCessOut`. One loads a row for a retry and throws the existing exception when the row is absent. One advances the request linked to a row to cessation, based on the process type. All three are private. The public methods keep their signatures, so `GispController` and `GispEventDispatcherFactory` construct the handler and call `processSingleEvent`, `processHandleMessage`, `elaboraCessazione`, `recuperoQueue`, `scodaPerRecovery`, `retryIBSend` and `retryQueueSend` exactly as before.

There are alternatives I am rejecting. One is to fold the `processHandleMessage` lookup into the same finder helper. I won't do that, because that method throws a different message ("LA NOTIFICA DI CESSAZIONE DONOR - UNIQUE_ID :" … " NON ESISTE SUL DB") and logs around it differently. Merging the two would change a message someone may be grepping for. Another is to unify the "D"/"W" branches of `processSingleEvent` with the same state helper. I am leaving those alone. That method compares with case-sensitive `equals`, while the handler branch uses `equalsIgnoreCase`. It also calls `formatter.formatDTO` with two different DTOs, and it logs 0090 before formatting, so that a formatting failure still shows the request id twice. Sharing code there would either change the case rule or move the log, and neither is a pure refactor.

Ordering is the main thing to keep intact. In `retryQueueSend` the flag is set to 1, the notification is built and enqueued, and only then is the row merged. An existing comment relies on that: an enqueue failure leaves the flag unmerged. With the helpers the sequence becomes: find or throw, set daScodare, build the message through the helper, `inserisciNotificaInCoda`, `dao.merge`. The order is the same. In `retryIBSend` the send date is set, merged and flushed before `sendToIB`, and that stays as it is. The only difference is that the null branch now lives inside the finder helper and the method body is no longer wrapped in an if/else.

In `processHandleMessage`, the merge that resets daScodare to 0 and stamps `dataInvio` still comes first. The helper call then takes the place of the inline branch, and `dao.flush()` and `sendToIB` follow as before. The helper receives `msg.getProcessType()` and the row. It keeps `equalsIgnoreCase`, it keeps the constructors `new RichiestaDonorBO(getTid())` and `new RichiestaRecipientVirtualeBO(getTid())`, and it keeps the exact argument lists of the two `avanzaStatoInCessazione` calls. A type that is neither "D" nor "W" still falls through without touching any request, and the row is still flushed and sent, as today.

Exceptions need some care. The notification helper declares `throws Exception`, so whatever `creaUniqueIdNotificationMessage` or `BoFactory.getMacroProcessType` can throw still reaches the callers unchanged. In `elaboraCessazione` that means the catch block rolls back and rethrows. In `recuperoQueue` the `catch (Throwable ex)` logs the unique id and rolls back only that row. The state helper also declares `throws Exception`, which covers whatever the BO constructors and transitions throw. `processHandleMessage` already declares `Exception`, so nothing new leaks out.

Two examples show the behaviour is unchanged. First, `retryIBSend(42L, n)` for an id with no row. Today `findById` returns null, the else branch runs, and the caller receives an `Exception` with the message "Notifica avente UNIQUEID: 42non presente nella tabella MNP_GISP_RIC_CESS_OUT". Nothing is merged or sent. Afterwards the finder helper throws before any merge, with the same text. `retryQueueSend(42L, n)` behaves the same way, and it does not enqueue anything either before or after. Second, `processHandleMessage` with a notification whose process type is "d" and a row whose daScodare is 1, called inside the time windows. Today the row is reset to 0 and merged, a `RichiestaDonorBO` is built from the tid and advanced with ("", -1, log), and then flush and send follow. Afterwards the helper matches "d" against "D" ignoring case and does the same thing in the same order.

Some comments need checking. The comment in `retryIBSend` about merging the send date before the Infobus send, and about leaving daScodare alone, stays true and stays next to those lines. The `retryQueueSend` comment about the merge following the enqueue also stays true. I give each helper a short Italian javadoc, to match the style of the other method comments in the file.

For tests, I would pin the ordering and the messages rather than the internals. For `retryQueueSend` with a missing id, the test should check that the exception message matches the existing text exactly and that nothing reaches `inserisciNotificaInCoda`. For an existing id, the notification should carry the row's unique id, 3, 90 and the macro-process type from the tid. `elaboraCessazione` and `recuperoQueue` should produce the same notification for the same row. For `processHandleMessage`, a lowercase "w" should still advance a virtual recipient request, and an unknown type such as "X" should still merge, flush and call the send without touching any request. Whether the project has a harness for mocking `InfobusHandler` and the DAO probably still has to be checked. The assertions themselves are simple once one is available.

@@ -139,7 +139,6 @@
 
         // The notification must be a UniqueIdNotificationMessage, and its id is the row key.
         MnpGispCessOut mnpGispCessOut = dao.findById(uniqueId);
-        RichiestaDonorBO richiestaDonor = null;
 
         int daScodare = -1;
 
@@ -173,16 +172,7 @@
                     dao.merge(mnpGispCessOut);
     
                     // Aggiornamento dello stato della richiesta in CESSAZIONE
-                    if (msg.getProcessType().equalsIgnoreCase("D")) {
-                        // FUNZIONE dell'api per la gestione dello stato nella richiesta
-                        richiestaDonor = new RichiestaDonorBO( mnpGispCessOut.getTid() );
-                            
-                        richiestaDonor.avanzaStatoInCessazione("", -1, log);
-                    } else if (msg.getProcessType().equalsIgnoreCase("W")) {
-                        RichiestaRecipientVirtualeBO richiestaRecVirtBO = new RichiestaRecipientVirtualeBO( mnpGispCessOut.getTid() );
-                    
-                        richiestaRecVirtBO.avanzaStatoInCessazione(log);
-                    }
+                    avanzaRichiestaInCessazione(msg.getProcessType(), mnpGispCessOut);
                     // The state changes are flushed before sendToIB, so a send exception comes up
                     // after they have been written; whether they are kept depends on the caller's
                     // transaction.
@@ -218,7 +208,7 @@
                 gispCessOut.setDaProcessare(new Long(0));
                 gispCessOut.setDaScodare(new Long(1));
                 //creazione del messaggio di notifica da inserire in coda
-                msg = creaUniqueIdNotificationMessage(gispCessOut.getUniqueId(), 3, 90, BoFactory.getMacroProcessType(gispCessOut.getTid()));
+                msg = creaNotificaCessazione(gispCessOut);
                 
                 inserisciNotificaInCoda(msg);
                 dao.merge(gispCessOut);
@@ -264,7 +254,7 @@
                     uTX = UserTransactionUtility.beginUserTransaction();
         
                     log.write("9999", "Processo UNIQUE_ID :["+rispCessOut.getUniqueId()+"]");
-                    message = creaUniqueIdNotificationMessage(rispCessOut.getUniqueId(), 3, 90, BoFactory.getMacroProcessType(rispCessOut.getTid()));
+                    message = creaNotificaCessazione(rispCessOut);
                     inserisciNotificaInCoda(message);
                     
                     UserTransactionUtility.endUserTransaction(uTX, true);
@@ -314,24 +304,16 @@
     @Override
     public void retryIBSend(Long uniqueId, int notificationType)
             throws UnsupportedOperationException, Exception {
-        RichiestaDonorBO richiestaDonor = null;
-
-            MnpGispCessOut mnpGispCessOut = null;
-
-            mnpGispCessOut = dao.findById(uniqueId);
+
+            MnpGispCessOut mnpGispCessOut = trovaCessOutDaRinviare(uniqueId);
 
             // The send date is merged and flushed before the Infobus send. daScodare is not
             // touched, so a pending row stays pending.
-            if(mnpGispCessOut!=null){
-                mnpGispCessOut.setDataInvio(new Date());
-                dao.merge(mnpGispCessOut);
-                dao.flush();
-
-                sendToIB(mnpGispCessOut);
-            }
-            else{
-                throw new Exception("Notifica avente UNIQUEID: " + uniqueId + "non presente nella tabella MNP_GISP_RIC_CESS_OUT");
-            }
+            mnpGispCessOut.setDataInvio(new Date());
+            dao.merge(mnpGispCessOut);
+            dao.flush();
+
+            sendToIB(mnpGispCessOut);
 
     }
 
@@ -341,24 +323,53 @@
     @Override
     public void retryQueueSend(Long uniqueId, int notificationType)
             throws UnsupportedOperationException, Exception {
-        MnpGispCessOut mnpGispCessOut = null;
-
-            mnpGispCessOut = dao.findById(uniqueId);
-            if (mnpGispCessOut != null) {
-
-                // The row becomes pending again and a new notification goes to the queue, so
-                // processHandleMessage handles it as a new send. The merge follows the enqueue, so
-                // an enqueue failure leaves the flag unmerged.
-                mnpGispCessOut.setDaScodare(new Long(1));
-
-                NotificationMessage msg = creaUniqueIdNotificationMessage(mnpGispCessOut.getUniqueId(), 3, 90, BoFactory.getMacroProcessType(mnpGispCessOut.getTid()));
-
-                inserisciNotificaInCoda(msg);
-
-                dao.merge(mnpGispCessOut);
-            } else {
-                throw new Exception("Notifica avente UNIQUEID: " + uniqueId + "non presente nella tabella MNP_GISP_RIC_CESS_OUT");
-            }
+        MnpGispCessOut mnpGispCessOut = trovaCessOutDaRinviare(uniqueId);
+
+            // The row becomes pending again and a new notification goes to the queue, so
+            // processHandleMessage handles it as a new send. The merge follows the enqueue, so
+            // an enqueue failure leaves the flag unmerged.
+            mnpGispCessOut.setDaScodare(new Long(1));
+
+            NotificationMessage msg = creaNotificaCessazione(mnpGispCessOut);
+
+            inserisciNotificaInCoda(msg);
+
+            dao.merge(mnpGispCessOut);
+    }
+
+    /**
+     * Crea la notifica di coda per il record di cessazione, con il tipo macroprocesso del tid.
+     */
+    private NotificationMessage creaNotificaCessazione(MnpGispCessOut gispCessOut) throws Exception {
+        return creaUniqueIdNotificationMessage(gispCessOut.getUniqueId(), 3, 90, BoFactory.getMacroProcessType(gispCessOut.getTid()));
+    }
+
+    /**
+     * Recupera il record da rinviare; se non presente in MNP_GISP_RIC_CESS_OUT genera un'eccezione.
+     */
+    private MnpGispCessOut trovaCessOutDaRinviare(Long uniqueId) throws Exception {
+        MnpGispCessOut mnpGispCessOut = dao.findById(uniqueId);
+        if (mnpGispCessOut == null) {
+            throw new Exception("Notifica avente UNIQUEID: " + uniqueId + "non presente nella tabella MNP_GISP_RIC_CESS_OUT");
+        }
+        return mnpGispCessOut;
+    }
+
+    /**
+     * Avanza in CESSAZIONE la richiesta legata al record, in base al tipo processo (D o W,
+     * senza distinzione maiuscole/minuscole). Altri tipi non modificano lo stato.
+     */
+    private void avanzaRichiestaInCessazione(String processType, MnpGispCessOut mnpGispCessOut) throws Exception {
+        if (processType.equalsIgnoreCase("D")) {
+            // FUNZIONE dell'api per la gestione dello stato nella richiesta
+            RichiestaDonorBO richiestaDonor = new RichiestaDonorBO( mnpGispCessOut.getTid() );
+
+            richiestaDonor.avanzaStatoInCessazione("", -1, log);
+        } else if (processType.equalsIgnoreCase("W")) {
+            RichiestaRecipientVirtualeBO richiestaRecVirtBO = new RichiestaRecipientVirtualeBO( mnpGispCessOut.getTid() );
+
+            richiestaRecVirtBO.avanzaStatoInCessazione(log);
+        }
     }
 
     /**
